Partial JSON can only be read into a new IdCaptureFeedback that starts from the defaults, so an app with customised feedback loses its settings for any entry the JSON omits. Let apps apply partial JSON to feedback they already hold, keeping the omitted entries. Malformed input must not leave it half changed.

Today fromJson calls defaultFeedback() and then overwrites idCaptured and idRejected only when their keys are present. That partial behaviour is useful, but it is tied to a fresh default object. Suppose an app has its own idCaptured feedback and receives JSON containing only "idRejected". The result of fromJson has the parsed idRejected, but its idCaptured is the default one with vibration and the success sound, so the app has to copy its own entry across by hand.

The key handling belongs on the instance, so I add a public updateFromJson that works on the receiver, and fromJson becomes a call to it on the default object. Letting fromJson take a base object would also work, but it would be unclear whether that argument is modified or copied. Sharing one method also keeps the two key names for reading in one place. With the same "idRejected"-only input, updateFromJson replaces idRejected and leaves the app's idCaptured untouched, while fromJson still returns the default idCaptured. An empty object changes nothing on the receiver, and fromJson still gives the defaults for it.

The order of work matters more once the target is an object in use. The present code assigns idCaptured before it reads "idRejected". If the second entry fails to parse, fromJson throws and the half-filled object is never returned, so this is harmless. On an existing object it would leave one new entry and one old one, with the old idCaptured already released by the setter. I therefore parse both entries first and assign afterwards. Assignment still goes through the setters, so each replaced Feedback is released.

IdCaptureDeserializer calls fromJson with one argument, and that call keeps its signature and result. IdCapture loads sound resources itself, so whether an entry replaced on feedback already in use gets its sound loaded early still has to be checked. Tests should pin down each key alone, both keys, an empty object, and an invalid "idRejected" next to a valid "idCaptured", where both old entries must remain.

@@ -58,6 +58,21 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Replaces only the entries whose keys are present in json and keeps the others. Both entries
+     * are parsed before either is assigned, so a parsing failure leaves this object unchanged.
+     */
+    fun updateFromJson(json: JsonValue) {
+        val newIdCaptured = json.getByKeyAsObject("idCaptured", null)?.let {
+            FeedbackDeserializer.fromJson(it)
+        }
+        val newIdRejected = json.getByKeyAsObject("idRejected", null)?.let {
+            FeedbackDeserializer.fromJson(it)
+        }
+        newIdCaptured?.let { idCaptured = it }
+        newIdRejected?.let { idRejected = it }
+    }
+
     companion object {
         /**
          * Only the captured entry gets vibration and the success sound; defaultFailureSound is not
@@ -86,13 +101,7 @@
             // the setter, which releases the default Feedback.
             val feedback = defaultFeedback()
 
-            json.getByKeyAsObject("idCaptured", null)?.let {
-                feedback.idCaptured = FeedbackDeserializer.fromJson(it)
-            }
-
-            json.getByKeyAsObject("idRejected", null)?.let {
-                feedback.idRejected = FeedbackDeserializer.fromJson(it)
-            }
+            feedback.updateFromJson(json)
 
             return feedback
         }
